WifiView only tells connected from disconnected. A weak connection looks exactly like a strong one, and the icon does not react when the signal changes while the device stays on the same network. While connected, the view should expose the current signal strength as its image level, from 0 (weakest) to 4 (strongest), and keep it up to date, so that a level-list drawable given as conn_src can show signal bars. While disconnected the level should be 0. Layouts with ordinary single-picture icons must look the same as they do now.

The view knows two pictures. When a STATE_CHANGE broadcast arrives with a NetworkInfo in state DISCONNECTED, it sets disconnectedSrc, and in state CONNECTED it sets connectedSrc. Nothing in either branch carries the quality of the connection. A phone beside the access point and a phone at the edge of its range therefore get the same icon, which is the gap I want to close.

The present code already comes close to the subject without doing anything about it. The first line of onReceive tests whether the action starts with android.net.wifi.RSSI_CHANGED, but it throws the result away. The filter lists STATE_CHANGE, WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE, and not RSSI_CHANGED, so that broadcast never reaches the receiver anyway. In the CONNECTED branch the code fetches connectionInfo and reads ssid from it, yet the branch does nothing with the value. The same connectionInfo object also holds rssi, which is the number I need.

For the output I choose the image level that ImageView already has. A level-list drawable picks one of its pictures by level, and ImageView passes its level on to whichever drawable it shows. The view can then offer signal bars through the existing conn_src attribute, with no new attributes and no new resources. The alternative is one attribute per strength, in the style of conn_src and dis_src, but that needs several new styleable entries and still fixes the number of pictures. An ordinary bitmap ignores its level, so existing layouts keep their look. The default common_ico_wifi_conn is probably such a plain picture, which I still have to check.

To turn dBm into a level I use the static WifiManager.calculateSignalLevel with five steps, so the result runs from 0 to 4. The platform marks this overload as deprecated in newer versions, but it still works, and its replacement is an instance method that only exists from API 30. I do not know that the minimum SDK is that high, so the static method is the safer choice. It also spares me from inventing thresholds. The step count goes into one private constant, SIGNAL_LEVELS.

There are two moments at which the level has to be set. The first is the connection itself: the CONNECTED branch passes connectionInfo.rssi to showConnected, so the icon starts at a sensible level instead of waiting for the next signal broadcast. The second is every RSSI_CHANGED broadcast after that, which carries the new value in EXTRA_NEW_RSSI. For this the filter needs the additional action, and the discarded test in onReceive becomes a real condition. The ssid read goes away because the branch has no use for it.

Signal broadcasts must not touch the disconnected icon. A registered receiver can get an RSSI_CHANGED before the STATE_CHANGE that announces the connection, and a late one can follow a disconnect. If dis_src happened to be a level-list too, a stray level would change its picture. I therefore keep a private connected flag, which showConnected and showDisconnected set, and onSignalChanged returns early when it is false. Nothing is lost by ignoring an early broadcast, because the CONNECTED branch reads the strength afresh.

For the same reason showDisconnected puts the level back to 0. ImageView keeps its level when the drawable changes, so without the reset the disconnected drawable would inherit the last strength. Zero is also the level a new ImageView starts with, so the icon after a disconnect gets the same level as the icon at start. An RSSI_CHANGED without the extra is ignored as well, in line with how a missing NetworkInfo leaves the icon as it was. States such as CONNECTING still match neither branch, so they change neither the icon nor the flag.

Take a phone that connects at -55 dBm and then moves away until the strength is -70 dBm. Under the present lines the connection sets connectedSrc and the level stays 0, and the move has no effect at all. Under the new lines the connection gives level 4. The broadcast with -70 then gives level 2, because -70 lies two thirds of the way between the platform's limits of -100 and -55, and the result is rounded down. When a DISCONNECTED state follows, the view shows disconnectedSrc at level 0.

For callers little changes. The constructor keeps its signature, and WifiViewTest, which builds the view with an activity and null attributes, still compiles. The one visible difference is that the view now owns its image level: code that calls setImageLevel on it itself would see that value replaced at the next state or signal broadcast. That is probably nobody today, but the comment at the top of the file should say how the level is used. Its claim that only STATE_CHANGE changes the icon also has to be narrowed to swapping the icon.

A test should send the receiver a CONNECTED state with a known rssi and check the level of the drawable, then send RSSI_CHANGED with -70 and expect 2. It should also pin the guards: a signal broadcast before any connection leaves the level at 0, one without the extra keeps the previous level, and a disconnect returns it to 0.

@@ -2,8 +2,11 @@
  * An image that swaps between a connected and a disconnected icon as Wi-Fi broadcasts arrive. It
  * starts on the disconnected icon, registers its receiver on the Context on attach and
  * unregisters it on detach, so each attach pairs with one detach. Only STATE_CHANGE
- * broadcasts change the icon, based on the state in the NetworkInfo extra. The conn_src and
- * dis_src attributes can replace either icon.
+ * broadcasts swap the icon, based on the state in the NetworkInfo extra. While connected, the
+ * image level follows the signal strength, from 0 (weakest) to 4 (strongest), and RSSI_CHANGED
+ * broadcasts keep it up to date; while disconnected the level is 0. The conn_src and dis_src
+ * attributes can replace either icon, and a level-list drawable in conn_src can show a
+ * different picture for each level.
  */
 package com.velrevex.common.widget
 
@@ -20,17 +23,26 @@
 
 class WifiView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
+    private companion object {
+        // Number of steps the signal strength is divided into; levels run from 0 to one less.
+        const val SIGNAL_LEVELS = 5
+    }
+
     private val receiver: WifiReceiver
     private val filter = IntentFilter()
 
     private var connectedSrc: Int = R.drawable.common_ico_wifi_conn
     private var disconnectedSrc: Int = R.drawable.common_ico_wifi_dis
 
+    // True while the connected icon is shown; signal changes only matter then.
+    private var connected = false
+
     init {
         receiver = WifiReceiver()
         filter.addAction("android.net.wifi.STATE_CHANGE")
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction("android.net.wifi.RSSI_CHANGED")
 
         // Attributes must be read before the first icon is set, or a custom disconnected icon
         // would not appear at start.
@@ -54,6 +66,33 @@
         }
     }
 
+    private fun showConnected(rssi: Int) {
+        connected = true
+        setImageResource(connectedSrc)
+        updateSignalLevel(rssi)
+    }
+
+    private fun showDisconnected() {
+        connected = false
+        setImageResource(disconnectedSrc)
+        // The view keeps its level when the drawable changes, so the last signal strength would
+        // otherwise carry over to the disconnected icon.
+        setImageLevel(0)
+    }
+
+    private fun onSignalChanged(intent: Intent) {
+        // A signal broadcast can arrive before the connection is announced or after it is lost.
+        // The strength is read again on connecting, so it is safe to ignore it here.
+        if (!connected || !intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return
+        }
+        updateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0))
+    }
+
+    private fun updateSignalLevel(rssi: Int) {
+        setImageLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         context.registerReceiver(receiver, filter)
@@ -67,20 +106,21 @@
 
     internal inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent!!.action?.startsWith("android.net.wifi.RSSI_CHANGED")
+            if (intent!!.action?.startsWith("android.net.wifi.RSSI_CHANGED") == true) {
+                onSignalChanged(intent)
+            }
 
             if (intent.action?.startsWith("android.net.wifi.STATE_CHANGE") == true) {
                 // A missing extra yields null, so neither branch below runs and the icon stays as
                 // it was.
                 val netInfo: NetworkInfo? = intent.getParcelableExtra("networkInfo")
                 if (netInfo?.state == NetworkInfo.State.DISCONNECTED) {
-                    setImageResource(disconnectedSrc)
+                    showDisconnected()
                     Logger.logDebug("WifiView", "wifi连接已断开")
                 } else if (netInfo?.state == NetworkInfo.State.CONNECTED) {
                     val systemService = context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val wifiInfo = systemService.connectionInfo
-                    val ssid = wifiInfo.ssid
-                    setImageResource(connectedSrc)
+                    showConnected(wifiInfo.rssi)
                     Logger.logDebug("WifiView", "wifi已连接")
                 }
             }
